Saving a document opens the target file for writing straight away, which empties it before any data is written. If anything goes wrong partway through (a full disk, an I/O error, a failure while producing the tree text), the user is left with an empty or half-written file. This applies to a normal save, to saving a subtree and to the auto-save recovery file. The recovery file exists precisely for when things go wrong, so this is worst exactly when it matters. A failed write should leave the existing file exactly as it was. Only a complete write should replace it.

All three writing paths in the file manager follow the same pattern. In save, saveTree and saveAutomatically, the try block builds a TBufferedWriter around new FileWriter(target), writes through it, flushes, closes and nulls the writer. Constructing a FileWriter on an existing file truncates it right away. From that moment until close returns, the only copy of the old content is whatever backup the method may have taken.

The backup does not fully cover this. In save, the backup runs only when the caller asks for it and backupFiles is greater than zero. Tred calls save(file, false), and TEditor1 saves under a new name with save(saveFile, false), so those paths never back up. saveTree never backs up either. saveAutomatically writes the recovery file, which exists to survive a crash.

Take a document at /home/x/notes.trd whose tree serialization throws an IOException halfway through. Today notes.trd is already empty when the exception arrives. The catch records it, the finally closes the writer, and the m001 dialog appears. On disk there is a truncated notes.trd, and with backups off, nothing else.

I want writes to go to a fresh file in the same directory. That file moves into the target's place only after close has returned without error. If writing fails, the target is never touched and the temporary file is thrown away. With the same failing serialization, notes.trd keeps its previous bytes, a file like ~notes.trd.12345.tmp briefly exists and is then deleted, and the same error dialog appears.

The temporary file has to be in the target's own directory. A rename can only be atomic, and often only possible, within one file system, so the system temp directory will not do. I take the directory from file.getAbsoluteFile().getParentFile() rather than getParent(). A bare relative name has a null parent, and File.createTempFile with a null directory would fall back to the system temp directory. The prefix is "~" plus the file name plus a dot, which meets createTempFile's minimum of three characters even for a one-letter name. The suffix is ".tmp".

Replacing the file, instead of opening it, would quietly change two behaviours that FileWriter enforces today. Opening a file that exists but is not writable fails. A rename over it would often succeed, because on many systems that depends only on directory permissions. Opening a directory also fails, while an empty directory could be deleted and replaced. So before creating the temporary file, I throw a FileNotFoundException with the target path when the target is a directory or exists without being writable. That keeps the earlier refusal, and the exception still travels to the same catch and the same dialog. It needs an import of java.io.FileNotFoundException.

Moving the file into place is the delicate step. File.renameTo onto an existing file works on some platforms and fails on others. The obvious fallback is to delete the target and rename again, but if that second rename fails, the original is gone and the only copy is the temporary file. The cleanup would then delete that too.

Instead, when the direct rename fails and the target exists, I first rename the target aside to the temporary path plus ".old". Then I rename the temporary file to the target. If that works, I delete the aside file. If it does not, I rename the aside file back. If even that fails, the old content still survives under the aside name rather than vanishing. In every failing case I throw an IOException built from _TFileManager.m002 with the temporary and target paths. That is the message this class already uses for a failed rename, so no new resource text is needed.

Cleanup has to close the writer before deleting the temporary file, because some platforms refuse to delete an open file. So the new writing code sits in an inner try whose finally calls a small helper. The helper closes the writer if it is still open, ignoring a close failure, and then deletes the temporary file if it still exists under its own name. After a successful move it no longer does, so the exists test makes the helper safe on the success path.

Ignoring that close failure matches today's reporting. The writer is non-null there only when something already threw. The outer finally's existing rule reports a close failure only when no earlier exception was recorded, so it would not have been shown anyway. The inner finally sets writer to null, so the outer finally's close becomes a no-op instead of a second close.

Other ways exist, and I pass them over for reasons. Writing into memory first and then opening the target would only shrink the window, and a disk-full error would still come after truncation. Copying the old file aside before every write is a second backup mechanism that duplicates the generations logic and costs a full copy each time. A single helper taking the tree root, with null meaning the whole document, would hide that save and saveAutomatically use writeTredData while saveTree uses writeTreeData. Keeping the three try blocks parallel, with two shared helpers for the file handling, keeps each method readable on its own.

What follows a successful write stays as it is. In save, resetUpdationCount, the recovered reset, setFile(file, false) and stopAutoSaving still run only after the move has succeeded, because the move is inside the same outer try and any failure jumps to the catch. The backup call still comes first. It copies the untouched target as before, so its comment is reworded to drop the reference to FileWriter truncating. In saveAutomatically, a failure still drops saveFile and shows m005.

There is one trade-off I accept. Replacing the file gives the target a new identity. It gets default permissions for a new file rather than the old file's mode, and a hard link to the old file keeps pointing at the old content. For a document editor, a target that cannot be half-written matters more. The recovery file is created by this class in the first place, so nothing is lost there.

A test should write a document into a temporary directory and check that no "~…tmp" or ".old" files remain afterwards. It should make serialization throw partway and check that the target's bytes and length are unchanged and the directory holds no leftovers. It should try a read-only target and a directory target and confirm both fail with the target untouched. On a platform where rename refuses to overwrite, it should confirm that a second save over an existing file still succeeds through the aside path.

@@ -5,7 +5,8 @@
  * creation, edit state, tree, end. The current file, its read-only flag and its save file change
  * together through setFile, which deletes a save file once it is no longer the one in use and then
  * refreshes the editor title. While a save file is held, documentChanged arms two one-shot timers;
- * the first to fire writes the save file and stops both.
+ * the first to fire writes the save file and stops both. Every write goes to a temporary file in
+ * the target's directory first and replaces the target only once it is complete.
  */
 package jp.brivator.tred;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -698,17 +700,30 @@
 	
 	try
 	{
-	  // The backup runs before FileWriter truncates the target, and an exception from it skips the
-	  // write, leaving the file unchanged.
+	  // The backup runs before the target is touched, and an exception from it skips the write,
+	  // leaving the file unchanged.
 	  if (backup == true && backupFiles > 0) backup(file);
 	  
-	  writer = new TBufferedWriter(new FileWriter(file));
-	  
-	  writeTredData(writer);
-	  
-	  writer.flush();
-	  writer.close();
-	  writer = null;
+	  // The data goes to a temporary file first, so a failure while writing leaves the target as
+	  // it was.
+	  File	tmpFile = createTemporaryFileObj(file);
+	  try
+	  {
+		writer = new TBufferedWriter(new FileWriter(tmpFile));
+		
+		writeTredData(writer);
+		
+		writer.flush();
+		writer.close();
+		writer = null;
+		
+		replaceWithTemporaryFile(tmpFile, file);
+	  }
+	  finally
+	  {
+		discardTemporaryFile(writer, tmpFile);
+		writer = null;
+	  }
 	  
 	  // Steps from here run only after a successful close, so a failed save leaves the update
 	  // count and recovered flag as they were.
@@ -766,14 +781,25 @@
 	try
 	{
 	  // Writes only the given subtree and leaves the file, save file, flags and update count
-	  // unchanged.
-	  writer = new TBufferedWriter(new FileWriter(file));
-	  
-	  writeTreeData(root, writer);
-	  
-	  writer.flush();
-	  writer.close();
-	  writer = null;
+	  // unchanged; the target is replaced only after the temporary file is complete.
+	  File	tmpFile = createTemporaryFileObj(file);
+	  try
+	  {
+		writer = new TBufferedWriter(new FileWriter(tmpFile));
+		
+		writeTreeData(root, writer);
+		
+		writer.flush();
+		writer.close();
+		writer = null;
+		
+		replaceWithTemporaryFile(tmpFile, file);
+	  }
+	  finally
+	  {
+		discardTemporaryFile(writer, tmpFile);
+		writer = null;
+	  }
 	  
 	  statusBar.showMessage(Tred.resources.getMessage("status.saved"), true);
 	}
@@ -822,14 +848,25 @@
 	try
 	{
 	  // Writes the whole document to the save file but does not reset the update count, so the
-	  // document still counts as modified.
-	  writer = new TBufferedWriter(new FileWriter(saveFile));
-	  
-	  writeTredData(writer);
-	  
-	  writer.flush();
-	  writer.close();
-	  writer = null;
+	  // document still counts as modified. A failed write keeps the previous save file intact.
+	  File	tmpFile = createTemporaryFileObj(saveFile);
+	  try
+	  {
+		writer = new TBufferedWriter(new FileWriter(tmpFile));
+		
+		writeTredData(writer);
+		
+		writer.flush();
+		writer.close();
+		writer = null;
+		
+		replaceWithTemporaryFile(tmpFile, saveFile);
+	  }
+	  finally
+	  {
+		discardTemporaryFile(writer, tmpFile);
+		writer = null;
+	  }
 	  
 	  editor.showGlobalStatusMessage(Tred.resources.getMessage("status.saved"), true);
 	}
@@ -1043,4 +1080,74 @@
 	String	suf = (num == 0) ? backupFileSuffix : backupFileSuffix + String.valueOf(num);
 	return new File(file.getParent(), backupFilePrefix + file.getName() + suf);
   }
+
+
+
+  /**
+	* Creates a temporary file beside the specified file.
+	*/
+  private File createTemporaryFileObj(File file) throws IOException
+  {
+	// A target that could not be opened for writing is refused here, as opening it directly
+	// would have been, instead of being replaced by a new file.
+	if (file.isDirectory() || (file.exists() && file.canWrite() == false))
+	{
+	  throw new FileNotFoundException(file.getPath());
+	}
+	
+	// The temporary file sits in the target's own directory so that it can be renamed over the
+	// target; the prefix always has the three characters createTempFile requires.
+	File	dir = file.getAbsoluteFile().getParentFile();
+	return File.createTempFile("~" + file.getName() + ".", ".tmp", dir);
+  }
+
+
+
+  /**
+	* Moves the completed temporary file into the place of the specified file.
+	*/
+  private void replaceWithTemporaryFile(File tmpFile, File file) throws IOException
+  {
+	if (tmpFile.renameTo(file)) return;
+	
+	// Some platforms refuse to rename over an existing file, so the target is moved aside first
+	// and put back when the temporary file still cannot take its place.
+	File	aside = new File(tmpFile.getPath() + ".old");
+	if (file.exists() && file.renameTo(aside))
+	{
+	  if (tmpFile.renameTo(file))
+	  {
+		aside.delete();
+		return;
+	  }
+	  aside.renameTo(file);
+	}
+	
+	throw new IOException(Tred.resources.getMessage("_TFileManager.m002", new Object[]{tmpFile, file}));
+  }
+
+
+
+  /**
+	* Closes the writer left open by a failure and removes the temporary file.
+	*/
+  private void discardTemporaryFile(Writer writer, File tmpFile)
+  {
+	// The writer is still open only after a failure whose exception is already being reported,
+	// so a close failure is ignored; it is closed first so that the file can be deleted.
+	if (writer != null)
+	{
+	  try
+	  {
+		writer.close();
+	  }
+	  catch (IOException ex)
+	  {
+		// Ignored
+	  }
+	}
+	
+	// After a successful replace the temporary name no longer exists.
+	if (tmpFile.exists()) tmpFile.delete();
+  }
 }
